On the organization sign-up form, every picker opens on its first row, even when the field already has a value. Anyone who reopens the region picker to change only the district has to scroll through all the provinces again, and confirming without scrolling replaces the earlier choice with the first entry.

Pickers should open on the value the form currently holds, and on the first row when there is none or it is not in the list. After a site search, the region picker should open on the region found, and the region text should show that region too, because it is the one submitted.

Both picker functions build a new OptionsPickerView each time a field is tapped. selectPopu does it for the single-column dropdowns, and selectAddress does it for the three-level region. Each sets text size, spacing, colours, visible row count and the custom layout, then calls build, setPicker and show. Neither says which row should be current, so the library uses its default, which is the first row in every column.

That is fine the first time a field is filled, but awkward afterwards. The listener writes whatever row is current when the user confirms. A user who reopens a dropdown just to check it, and then confirms without scrolling, therefore gets the first label written over the earlier choice. The region picker is worse, because one tap on confirm rewrites province, city and district together.

A small example shows the dropdown case. Take a list holding 是 and 否, with 否 already in the text view. With the present lines the picker opens on index 0, and an immediate confirm makes list.getOrNull(0) return 是, so the field flips. With the new lines, list.indexOf("否") gives 1, the picker opens on 否, and the same confirm writes 否 back.

For the dropdowns, the text view itself is the best source for the current choice. The listener writes the label there, and the KDoc already says that this text is the selection that submit reads. A separate stored index would be a second copy of the same fact. It could also go stale, because the dictionary lists arrive asynchronously and are replaced as a whole. Looking the label up in the list that is about to be shown avoids that.

The region needs a different source. addressTv holds province, city and district joined without separators, and splitting that string back into levels would be guesswork. The province, city and district fields hold the levels separately, so the lookup can go level by level. It compares province with pickerViewText in options1Items, then city within that province's list, then district within that city's list.

Using the fields has a second advantage: a site search writes them too. The SiteSeekActivity branch sets province, city and district from the result, so the picker can open on the region the search found. Remembering the indices from the last confirmed pick would be simpler, but after a site search it would open on a region the form no longer holds.

This also exposes an existing mismatch. The SiteSeekActivity branch changes the three region fields and addressDetailTv, but it never touches addressTv. Suppose the user picks 浙江省杭州市西湖区 and the search returns a place in 滨江区. With the present lines, addressTv still shows 西湖区 while district is already 滨江区, and the KDoc on the fields says that whichever ran last supplies the submitted values. If the picker then opened on 滨江区 under a label reading 西湖区, the form would contradict itself on screen. So addressTv has to follow the search result, and in this example it then reads 浙江省杭州市滨江区.

The region text is built from the nullable extras and not from the fields. The fields use toString on a nullable value, so a missing extra becomes the word "null" there. Joining only the levels that are present keeps that word out of addressTv. I leave the field assignments and the addressDetailTv text as they are, since what is submitted and how the detail line reads are separate matters.

A name from the search may not match the bundled region lists exactly, and the lookup has to tolerate that. If the province is not found, all three columns open on row 0, which is what happens today. If the province matches but the city does not, the picker opens on that province with the first city and first district. If only the district is unknown, the first two columns are still right. A partial match saves some scrolling and never points outside a list.

Empty data needs the same care. A dropdown can be opened before its dictionary arrives, in which case indexOf gives -1 and coerceAtLeast turns it into 0, the default row of today. The existing getOrNull in the listener still handles a confirm on an empty list. In the region lookup, getOrNull on the city and district lists covers a province without a city list and a city without a district list.

I set the opening rows on the builder before build, so setPicker places the wheels once, on the right rows. Calling setSelectOptions on the finished view after setPicker would probably work as well, but it would position the columns twice. Both functions repeat the same styling chain, and both now need the same extra call, so I move the chain into one private function that takes the listener and the rows. The second and third rows default to 0, which suits the single-column dropdowns. The styling values themselves stay the same.

pvOptions still receives the newest picker every time, so its role does not change. The listeners also write the same targets as before; only the wheels' starting position differs. OrginInActivity starts this screen with a plain startActivity and passes nothing, so that call is unaffected.

Two comments would become incomplete or wrong. The one beside the address checks says that addressTv holds the region chosen in selectAddress and that both steps must have run, but a site search now fills that text as well. The KDoc on the region fields should say that the region text and the picker's opening rows follow those fields. The emptiness checks for the region and the detailed address keep their order and messages.

A test should pin the row lookup first: a known region gives its three indices, an unknown city gives the province's index followed by 0 and 0, and an unknown province gives 0 in every column. For the dropdowns, choosing the second label, reopening and confirming without scrolling should leave the second label in place. For the site search, delivering a RESULT_OK result with a different district should change addressTv to the new region, and reopening the region picker should then start on that district. HomeOrginJobsTest already obtains this activity as form, so it is probably the natural home for these cases.

@@ -66,7 +66,8 @@
     private var listOrg_type: List<DictBean> = emptyList()
     /**
      * selectAddress sets province, city and district, and a SiteSeekActivity result sets them
-     * again, so whichever ran last supplies the values sent on submit.
+     * again, so whichever ran last supplies the values sent on submit. The region text and the
+     * rows that the region picker opens on follow these fields too.
      */
     private var province: String = ""
     private var city: String = ""
@@ -188,8 +189,8 @@
                 showToast("请输入你的邮箱")
                 return@setOnClickListener
             }
-            // addressTv holds the region chosen in selectAddress, while addressDetailTv holds the
-            // SiteSeekActivity result, so both steps must have run.
+            // addressTv holds the region from selectAddress or from the latest site search, while
+            // addressDetailTv is filled only by a SiteSeekActivity result.
             val addressStr = addressTv.text.toString()
             if (addressStr.isEmpty()) {
                 showToast("请选择所在省份")
@@ -406,6 +407,10 @@
             address = address_content.toString()
             lat = lat_content.toString()
             lon = lon_content.toString()
+            // The search can end in another district or city than the one picked before, so the
+            // region text follows it. A level missing from the result is left out of the text.
+            addressTv.text = listOfNotNull(province_content, city_content, area_content)
+                    .joinToString("")
             addressDetailTv.text = province_content + city_content + area_content + address_content
         }
     }
@@ -460,11 +465,12 @@
 
     /**
      * Builds a fresh picker over the given list. The chosen row is written into the tapped text
-     * view, so the view's text is the selection that submit reads.
+     * view, so the view's text is the selection that submit reads. The same text decides the row
+     * the picker opens on.
      */
     private fun selectPopu(selectTextview: TextView, list: List<String>) {
         //条件选择器
-        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+        val listener = OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             // An empty list (its dictionary not come yet) has no row at the index reported.
             selectTextview.text = list.getOrNull(options1) ?: return@OnOptionsSelectListener
@@ -472,19 +478,41 @@
                 R.id.registerStateTv -> {
                 }
             }
-        }).setContentTextSize(20)
-                .setLineSpacingMultiplier(3f)//设置两横线之间的间隔倍数
-                .setDividerColor("#eeeeee".color())
-                .setTextColorCenter("#000000".color()) //设置选中项的颜色
-                .setTextColorOut("#cccccc".color())
-                .setItemVisibleCount(4)//设置每页显示的Item数量
-                .setLayoutRes(R.layout.pickerview_custom_options, this)
-                .build()
+        }
+        // An untouched field, or a label that is not in the list, opens on the first row.
+        val currentRow = list.indexOf(selectTextview.text.toString()).coerceAtLeast(0)
+        pvOptions = buildPicker(listener, currentRow)
         pvOptions?.setPicker(list)//条件选择器
         pvOptions?.show()
     }
 
     /**
+     * Finds the rows of province, city and district in the region lists, in that order. The
+     * lookup stops at the first level whose name is not listed, and that level and the ones below
+     * it use row 0. A site search may return a name that the lists spell differently, so a partial
+     * match still opens the picker on the right province.
+     */
+    private fun currentRegionRows(): Triple<Int, Int, Int> {
+        val provinceRow = mViewModel.options1Items.indexOfFirst { it.pickerViewText == province }
+        if (provinceRow < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityRow = mViewModel.options2Items.getOrNull(provinceRow)
+                ?.indexOf(city)
+                ?: -1
+        if (cityRow < 0) {
+            return Triple(provinceRow, 0, 0)
+        }
+        val districtRow = mViewModel.options3Items.getOrNull(provinceRow)
+                ?.getOrNull(cityRow)
+                ?.indexOf(district)
+                ?: -1
+        return Triple(provinceRow, cityRow, districtRow.coerceAtLeast(0))
+    }
+
+    /**
+     * Opens the region picker on the region that the form currently holds.
+     *
      * Reads the region lists that initJsonData filled. Picked indices (i, j, k) give province
      * options1Items[i].pickerViewText, city options2Items[i][j] and district
      * options3Items[i][j][k]. For example, indices 0, 1, 2 read options1Items[0],
@@ -497,7 +525,7 @@
         val options2Items = mViewModel.options2Items
         val options3Items = mViewModel.options3Items
         //条件选择器
-        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, option3, v ->
+        val listener = OnOptionsSelectListener { options1, options2, option3, v ->
             //返回的分别是三个级别的选中位置
             var province = if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else ""
             // Falls back to an empty string when no city list exists for the chosen province.
@@ -526,18 +554,36 @@
             this.district = address
 
             addressTv.text = addressFull
-        }).setContentTextSize(20)
+        }
+        val (provinceRow, cityRow, districtRow) = currentRegionRows()
+        pvOptions = buildPicker(listener, provinceRow, cityRow, districtRow)
+        // Passes all three levels so that the second and third columns follow the row chosen in
+        // the column before them.
+        pvOptions?.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        pvOptions?.show()
+    }
+
+    /**
+     * Builds a picker with the look shared by the dropdowns and the region picker. The rows are
+     * the ones each column opens on, and they must be set before setPicker fills the columns. A
+     * picker with a single column only needs row1.
+     */
+    private fun buildPicker(
+            listener: OnOptionsSelectListener,
+            row1: Int,
+            row2: Int = 0,
+            row3: Int = 0
+    ): OptionsPickerView<Any> {
+        return OptionsPickerBuilder(this, listener)
+                .setContentTextSize(20)
                 .setLineSpacingMultiplier(3f)//设置两横线之间的间隔倍数
                 .setDividerColor("#eeeeee".color())
                 .setTextColorCenter("#000000".color()) //设置选中项的颜色
                 .setTextColorOut("#cccccc".color())
                 .setItemVisibleCount(4)//设置每页显示的Item数量
                 .setLayoutRes(R.layout.pickerview_custom_options, this)
+                .setSelectOptions(row1, row2, row3)//设置默认选中项
                 .build()
-        // Passes all three levels so that the second and third columns follow the row chosen in
-        // the column before them.
-        pvOptions?.setPicker(options1Items, options2Items, options3Items)//三级选择器
-        pvOptions?.show()
     }
 
 
